The 7.0 to 8.0 forwards migrator for NatureResiduesInProcessedCommod states its version pair in two independent ways. Its private constructor accepts a source and a target, yet the two container rules ignore them and use fixed identifiers, so the migrator and its rules could silently disagree. The definition name and both container names are also typed out twice each. Rework the class so that the rules always follow the pair the migrator is built with and every name is written once. Registration, the public constructor, rule ids, rule order and the migration result must stay as they are.

The private constructor takes a `source` and a `target` and passes both to the superclass, but it calls `initInstructionSet()` with no arguments. That method then reads `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier` directly when it builds `MR_1434` and `StudyPeriodMigration`. The version pair therefore reaches the finished migrator by two routes, and nothing in the code ties them together. The parameters look as if they decide what is migrated, while for the rules they decide nothing.

With the values in use today the two routes agree. The public constructor passes the static pair, so the superclass gets 7.0 and 8.0, and the rules read the same two objects. Suppose someone later adds a path inside the class that calls the private constructor with a target of "9.0". Under the present lines the superclass gets 7.0 and 9.0 while both rules still hold 7.0 and 8.0, with no error to point at the mismatch. Once the pair is handed through, the superclass and both rules all hold 7.0 and 9.0. The constructor is private, so no outside caller can trigger this now. It is a trap for the next maintainer rather than a live fault.

The comments show the same awkwardness. The header warns that `initInstructionSet` depends on the static fields being set first, and the private constructor carries three lines explaining why class initialization makes that safe. A method that needs such an explanation is better off taking its inputs as parameters. If `initInstructionSet` receives `source` and `target`, it can be read on its own. The public constructor still reads the static fields, so I do not claim that initialization order stops mattering to the class as a whole. It only stops being a hidden condition of building the rules.

The other option the code suggests is the opposite one: drop the parameters from the private constructor and let everything read the static fields. That would also leave a single route, and it would be shorter. But it keeps the rule builder tied to fields it does not mention in its signature, and it keeps the ordering comment necessary. The constructor already has the right shape, with named parameters that go to the superclass, so I prefer to make the rules honour them. Passing them inside the `super(...)` call is legal Java, because constructor parameters may be used there and `initInstructionSet` is static.

`registerWith` repeats the static pair as well, under a comment saying it builds the instance just as the public constructor does. If that is the intent, it should simply call the public constructor. The result is the same, since that constructor delegates with exactly those two fields in the same order. The forwards migrator registry calls `registerWith(this)`, and neither the signature nor the single call to `registrator.register` changes, so that caller gets what it gets today.

The names are the second half of the problem. "ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod" is typed once for the source and once for the target. "OverallRemarksAttachments" and "AdministrativeData" each appear twice within their own rule. All of these are plain strings, so a typo in one copy compiles and would probably show up only as a container or a definition that does not match. Each rule is meant to pair containers of the same name, and one constant used on both sides states that directly. The two version strings and the two rule ids appear once each, so I leave them where they are.

For the definition name I keep a `String` constant and leave both `DocumentDefinitionIdentifier.valueOf` calls in place. I could hold one parsed identifier and give it to both versions, but whether sharing that object is safe depends on a class I would have to check first, and the aim is one spelling, not fewer calls. A string constant is also a compile-time value, so its place among the fields cannot affect initialization. The same holds for the two container names.

The rules themselves must come out identical. `MR_1434` keeps the id "6061459" and is added first, and `StudyPeriodMigration` keeps "6058637" and is added second. The argument order stays id, source, source container, target, target container. I also bring these two calls to the spacing used elsewhere in the class, because they mix tabs and spaces in two different layouts and every argument line among them except the two rule ids is being touched anyway.

Several comments become false or redundant and have to move with the code: the header sentence about the static identifiers, the constructor comment about class initialization, and the one in `registerWith`. The description of the 7.0 field should say that the identifier gets to the rules through the constructor. The Javadoc of `initInstructionSet` needs its two new parameters described.

A test should pin down that nothing observable moves. It should register through `registerWith` with a recording registrator and check that exactly one migrator arrives, with source 7.0 and target 8.0 of this definition. If the instruction set can be inspected, which still has to be checked, the test should also assert the two container rules with their ids, their container names and their order. Failing that, migrating one 7.0 document with both containers filled and comparing the 8.0 result would cover the same ground.

@@ -2,8 +2,8 @@
  * Defines the upgrade of ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod documents from 7.0
  * to 8.0. It combines the default forwards instructions with two container rules: MR_1434 on
  * OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Each rule receives its
- * own id string plus the static source and target identifiers, so initInstructionSet depends on
- * those fields being set before a constructor calls it.
+ * own id string plus the source and target identifiers the migrator is constructed with, so the
+ * rules and the migrator that carries them always describe the same upgrade.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,14 +24,25 @@
 public final class NatureResiduesInProcessedCommodEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
   /**
-   * The 7.0 source identifier. It is passed to the superclass and also into both container rules.
+   * The name of the document definition to upgrade. It is the same in the source and the target version.
+   */
+  private static final String DOCUMENT_DEFINITION = "ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod";
+
+  /**
+   * The containers with a custom rule. Each one keeps its name from the source to the target version.
+   */
+  private static final String REMARKS_CONTAINER = "OverallRemarksAttachments";
+  private static final String ADMINISTRATIVE_DATA_CONTAINER = "AdministrativeData";
+
+  /**
+   * The 7.0 source identifier. The constructor passes it to the superclass and into both container rules.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"),
+      DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION),
       "7.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"),
+      DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION),
       "8.0");
 
   public NatureResiduesInProcessedCommodEndpointStudyRecordV8ForwardsMigrator() {
@@ -41,10 +52,9 @@
   private NatureResiduesInProcessedCommodEndpointStudyRecordV8ForwardsMigrator(
       final VersionedDefinitionIdentifier source,
       final VersionedDefinitionIdentifier target) {
-    // The static identifiers are initialized during class initialization, before this constructor
-    // can run. As a result, the rules built in initInstructionSet receive the constructed
-    // identifier objects.
-    super(initInstructionSet(), source, target);
+    // The rules are built from the same pair the superclass receives, so the two cannot disagree
+    // about the versions.
+    super(initInstructionSet(source, target), source, target);
   }
 
   /**
@@ -53,36 +63,37 @@
    * @param registrator to register Migrator to.
    */
   public static void registerWith(final MigratorRegistrator registrator) {
-    // Builds the instance just as the public constructor does.
-    registrator.register(new NatureResiduesInProcessedCommodEndpointStudyRecordV8ForwardsMigrator(
-        sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
+    registrator.register(new NatureResiduesInProcessedCommodEndpointStudyRecordV8ForwardsMigrator());
   }
 
   /**
    * Builds the migration instruction set: the default forwards instructions plus the custom migration rules.
    *
+   * @param source identifier of the version the rules read from
+   * @param target identifier of the version the rules write to
    * @return the full migration instruction set
    */
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(
+      final VersionedDefinitionIdentifier source,
+      final VersionedDefinitionIdentifier target) {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // The container rules are added to the same set the defaults came from. Each rule pairs a
     // source container and a target container of the same name.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
     // Custom Migration Rules : Special migration rules in lexicographic order
     instructionSet.addContainerRule(
-	    new MR_1434(
-			"6061459",
-	            sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-	            targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        new MR_1434(
+            "6061459",
+            source, REMARKS_CONTAINER,
+            target, REMARKS_CONTAINER));
 
     // Works on AdministrativeData, the container holding the StudyPeriod text and dates that this
     // document's backwards migrator merges into one text field.
     instructionSet.addContainerRule(
-	new StudyPeriodMigration(
-		"6058637",
-		sourceVersionedDefinitionIdentifier, "AdministrativeData",
-		targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        new StudyPeriodMigration(
+            "6058637",
+            source, ADMINISTRATIVE_DATA_CONTAINER,
+            target, ADMINISTRATIVE_DATA_CONTAINER));
 
     return instructionSet;
   }
